The callbacks from sending and verifying the code may arrive on any thread, but only the button reset goes through the main thread. Toasts, the countdown start, closing the dialog and moving to the next screen still run on the callback's thread. After a successful send, the button also flashes back to enabled "re-send" before the countdown disables it. All result handling should run on the main thread, and the button should stay disabled until the countdown starts.

The sendAuthCode callback already admits, in its own comment, that it may be delivered on any thread. That is why it restores the button and spinner through runOnUiThread. Everything after that runnable runs directly on the delivering thread, though: the success toast, the failure toast and the countdown start. A toast shown from a thread without a looper fails. The verVerCode callback is worse, because it does no hopping at all. It dismisses the dialog, shows a toast and calls goToGuestPwdFragment on the hosting MEMainActivity from whatever thread it gets. That last call is probably a fragment transaction, which belongs on the main thread.

There is also a visible glitch on the success path. The runnable sets the text to the "me_forget_pwd_re_send" string and enables the button. Only the first handler tick, carrying 60, disables it again and shows "60". So for a moment the user sees an enabled re-send button, and a tap there could fire a second request. On failure the reset is exactly what is wanted.

I move each callback's whole result handling into one runOnUiThread runnable, instead of hopping piecemeal. Inside the send runnable the spinner is hidden in both cases. On success the button is left disabled and the countdown message is sent at once, so the next thing the button shows is "60". On failure the button gets the re-send text, becomes enabled, and the error toast appears, all on the main thread. For verVerCode I keep the existing getActivity() check pattern: without an activity I only dismiss the dialog and return. Otherwise the dismiss, the cast, goToGuestPwdFragment and the toast all run inside the runnable. `ret` must become final to be captured there.

Examples: after a successful send today, the button goes from disabled and empty to enabled "re-send", then to disabled "60". With the change it goes from disabled and empty straight to disabled "60". After a failed send, both versions end with an enabled "re-send" button and the error toast, but the toast now comes from the main thread. A test should deliver both callbacks from a background thread and check that no toast or transaction runs off the main looper, and that the send button never reports enabled between a successful reply and the first tick.

@@ -180,29 +180,29 @@
 							if(getActivity() == null){
 								return;
 							}
-							// The button and spinner are restored through runOnUiThread, so the
-							// view update runs on the main thread whichever thread delivers the
-							// callback. It runs on both success and failure.
+							// All result handling touches views or shows toasts, so it runs on the
+							// main thread whichever thread delivers the callback. The spinner is
+							// hidden on both success and failure.
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
-									mSendVerBtn.setEnabled(true);
 									mProgressBar.setVisibility(View.GONE);
+									// On success the button stays disabled and the countdown starts
+									// at 60; the handler's first tick replaces its text with the
+									// number of seconds left. On failure the button is restored.
+									if(ret.isOK()){
+										METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
+										Message msg = new Message();
+										msg.what = COUNT_DOWN_MSG;
+										msg.arg1 = COUNT_DOWN_TIME;
+										mCountDownHandler.sendMessage(msg);
+									}else{
+										mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
+										mSendVerBtn.setEnabled(true);
+										METoast.showMessage(getActivity(), ret.getMsg());
+									}
 								}
 							});
-							// On success the countdown starts at 60. The handler's first tick
-							// disables the button again and replaces its text with the number of
-							// seconds left.
-							if(ret.isOK()){
-								METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
-								Message msg = new Message();
-								msg.what = COUNT_DOWN_MSG;
-								msg.arg1 = COUNT_DOWN_TIME;
-								mCountDownHandler.sendMessage(msg);
-							}else{
-								METoast.showMessage(getActivity(), ret.getMsg());
-							}
 						}
 					});
 				}
@@ -223,15 +223,25 @@
 					// read from the field again at this moment.
 					MECore.instance().verVerCode(getActivity(), mPhoneEditText.getText().toString(), mVerEditText.getText().toString(), 1, new MEDelegate.CommonResult() {
 						@Override
-						public void onComplete(MEResult ret, Bundle info) {
-							dialog.dismiss();
-							// On success the phone and code are handed to the activity, which the
-							// cast requires to be an MEMainActivity.
-							if (ret.isOK()) {
-								((MEMainActivity)getActivity()).goToGuestPwdFragment(mPhoneEditText.getText().toString(), mVerEditText.getText().toString());
-							}else{
-								METoast.showMessage(getActivity(), ret.getMsg());
+						public void onComplete(final MEResult ret, Bundle info) {
+							// The screen was left before the reply: only the dialog is closed.
+							if(getActivity() == null){
+								dialog.dismiss();
+								return;
 							}
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dialog.dismiss();
+									// On success the phone and code are handed to the activity, which the
+									// cast requires to be an MEMainActivity.
+									if (ret.isOK()) {
+										((MEMainActivity)getActivity()).goToGuestPwdFragment(mPhoneEditText.getText().toString(), mVerEditText.getText().toString());
+									}else{
+										METoast.showMessage(getActivity(), ret.getMsg());
+									}
+								}
+							});
 						}
 					});
 				}
